The space marine mech accepts whatever identity, tier and bonuses it is built with, so a null id, a missing bonus set, a tier below 1 or the tier 1 id paired with another tier only fail later or not at all. Likewise, a base damage reduction outside 0 to 1 quietly produces negative or NaN damage. Both mistakes should fail at once, with messages naming the mech and the bad value.

The package-private constructor copies its three arguments straight into final fields with no checks. A null id does not fail there: it fails much later, when getDisplayName calls id.getPath() or a registry looks the mech up, and that NullPointerException says nothing about which mech was misbuilt. A null bonus set fails when applyAttributes hands it to the modifier code. A tier of 0 or less is stored and reported by getTier as if it were valid. The tier 1 id can also be paired with another tier, even though the public constructor is meant to fix that identity at tier 1. Because the constructor exists so other classes in the package can build new combinations, this is where a wrong combination should be refused, and the message should name the id and the bad value.

onDamageReceived multiplies the incoming damage by one minus getBaseDamageReduction(). The class is not final and that method is public, so a subclass, or a later change to the constant, can return something outside 0 to 1. With a reduction of 1.3 and 10 incoming damage, the current lines set the new damage to −3. With the shield up they first scale it to 7, play the shield sound and then set −2.1. A NaN reduction makes the damage NaN. No exception is raised at any point, and the damage pipeline is left with a value it was never meant to see. Under the new lines the value is read once at the start of the handler. If it is not between 0 and 1, an IllegalStateException names the mech id and the value, before any damage is changed or any sound is played. The later multiplication then uses that same checked local value.

I could clamp the reduction into range instead of throwing. That would hide the mistake: a reduction of 1.3 would silently become full immunity. A configuration error in a mech definition should be loud. I write the range test as a negated "between" check, because NaN fails every comparison, so the same test rejects it without a separate isNaN call.

In the constructor I prefer explicit if-checks that throw NullPointerException or IllegalArgumentException over pulling in another import, since the file already uses plain control flow. The id check comes first so the other messages can include the id. Building with tier 0 would now throw "Space marine mech epoch:space_marine_t2 has invalid tier 0; tiers start at 1". The public constructor passes ID with tier 1 and so always passes. The registry builds the T2 variant with T2_ID, which is not subject to the tier 1 pairing rule, so it probably keeps working as long as its tier is at least 1; that still needs checking. Because the mechs are built in static initialisers, a failure probably surfaces as an initialiser error wrapping these messages.

Tests should pin down that the package-private constructor rejects a null id, a null bonus set, a tier of 0 and ID with tier 2, and that valid combinations still build. A small subclass overriding getBaseDamageReduction to return 1.5 or NaN should make onDamageReceived throw before the event's damage changes. The 0.30 default should still turn 10 damage into 7, or 4.9 with the shield.

@@ -43,6 +43,20 @@
      * different tier and bonuses.
      */
     SpaceMarineMech(ResourceLocation id, int tier, TransformationAttributes.Bonuses bonuses) {
+        if (id == null) {
+            throw new NullPointerException("Space marine mech id must not be null");
+        }
+        if (tier < 1) {
+            throw new IllegalArgumentException("Space marine mech " + id + " has invalid tier " + tier
+                + "; tiers start at 1");
+        }
+        if (ID.equals(id) && tier != 1) {
+            throw new IllegalArgumentException("Space marine mech " + id + " is reserved for tier 1 but was given tier "
+                + tier + "; use a separate id such as " + T2_ID + " for other tiers");
+        }
+        if (bonuses == null) {
+            throw new NullPointerException("Space marine mech " + id + " has no attribute bonuses");
+        }
         this.id = id;
         this.tier = tier;
         this.bonuses = bonuses;
@@ -95,6 +109,11 @@
 
     @Override
     public void onDamageReceived(Player player, TransformationData data, LivingDamageEvent.Pre event) {
+        float baseReduction = getBaseDamageReduction();
+        if (!(baseReduction >= 0.0F && baseReduction <= 1.0F)) {
+            throw new IllegalStateException("Space marine mech " + id + " has base damage reduction " + baseReduction
+                + ", expected a value between 0 and 1");
+        }
         float currentDamage = event.getNewDamage();
         
         // 处于护盾状态时，提供 30% 的额外减免
@@ -108,7 +127,7 @@
         }
         
         // 应用护甲自带减伤
-        float reduced = currentDamage * (1.0F - getBaseDamageReduction());
+        float reduced = currentDamage * (1.0F - baseReduction);
         event.setNewDamage(reduced);
     }
 
